The two delay sliders on the insight settings panel move in steps, but nothing on screen shows it. The track is bare: no marks where the thumb can settle, and no numbers giving the range. A user who lets go of the thumb sees it jump for no visible reason, and has to drag to both ends to learn the limits. Please give both sliders the same readable scale, with marks at the steps and a few uncrowded numbers. The caption and current value should stay level with the track. Ranges, steps and starting delays must not change.

Both delay sliders already have everything a scale needs except the scale. Each gets a maximum of 1000, a major tick spacing of 100, a minor tick spacing of 50 and snapping to ticks. In Swing the spacings only say where marks would go. Drawing them is a separate switch, `setPaintTicks`, which is off by default, and neither setup block turns it on. The same holds for numbers and `setPaintLabels`. So the steps take effect while staying invisible.

The result is easy to trace with one drag. A user who releases the thumb at 273 gets 250, because 250 is 23 away and 300 is 27 away. Under the present lines the thumb slides back along an empty track with no hint of why. With the marks drawn, it lands on the minor mark halfway between the major marks for 200 and 300. The resulting value is 250 in both cases; only the explanation on screen is new.

The numbers need more thought than the marks. If I only switch on label painting, Swing builds a default table from the major spacing, which means a number at every 100 from 0 to 1000, eleven in all. The slider keeps its preferred width plus an internal padding of 25, and eleven numbers, most of them three digits wide, would sit nearly edge to edge there. Widening the major spacing to 500 would thin them out, but it would also take away the useful longer marks at each hundred. Passing a table from `createStandardLabels(500)` separates the two concerns: long marks at every 100, short ones at 50, and numbers only at 0, 500 and 1000.

Order matters in this setup. The present code already raises the maximum before setting the value, since a fresh `JSlider` stops at 100 and a default of 250 would be clamped. The label table has the same dependency, because `createStandardLabels` reads the range when it is called. Built against a maximum of 100 it would start with a single entry at 0. I therefore build the table after `setMaximum`, and install it before turning on label painting, so that Swing finds a table in place and has no reason to create its own dense one.

I could add the painting calls to each slider's existing block, but those blocks are already the same four calls in slightly different order, with snapping set for both of them in yet another spot. Adding three more calls to each would make it easier for the two scales to drift apart. A private `configureDelaySlider` that takes the slider and its starting delay holds the whole arrangement once. The member slider passes 250 and the parameter slider passes 400, the same starting values as today, and the comments about clamping and snapping move along with the code they describe.

Drawing a scale makes each slider taller, and that affects the grid. The captions are anchored `EAST` and the value labels `WEST`, which centres them vertically in their row. With a bare slider that puts them about level with the track. Once marks and numbers hang below the track, the centre of the row moves down and the text would line up with the marks instead. Anchoring the captions `NORTHEAST` and the value labels `NORTHWEST` keeps them at the top of the row, beside the track. The parameter slider is already anchored to the top of its cell, so this suits it as well.

The extra height in the two slider rows has to come from somewhere. The tree panel is the only component with vertical weight, so it gives up the space when the panel's size is fixed. I think that is acceptable, since the growth is one line of marks and one line of small numbers per slider. It still deserves a look at the dialog's smallest usual size.

Behaviour while a slider is disabled should follow on its own. The checkbox handler calls `setEnabled` on the slider itself, and the marks and numbers are painted as part of that slider, so no extra code is needed there. How strongly the numbers grey out probably depends on the look and feel, so I would check that by eye and not promise a particular shade.

For other code very little changes. `KeyStrokeDialogAction` keeps a reference to the panel, and that goes on working because no existing member is renamed or retyped and the new method is private. The values the sliders can report are the same as before, so whatever reads them should need no attention.

A test in the same package can pin this down without showing a window. For both sliders it should check that ticks and labels are painted, that the label table has exactly the keys 0, 500 and 1000, and that snapping is on with spacings of 100 and 50. It should also check starting values of 250 and 400 on a freshly built panel, which guards the order of calls: if the value were set before the maximum, both would come out as 100.

@@ -123,6 +123,28 @@
    }
 
    /**
+    * Gives a delay slider its range of 0 to 1000, its steps, a visible scale and its starting
+    * value. Both delay sliders are set up here, so their scales always match.
+    */
+   private void configureDelaySlider(JSlider slider, int initialDelay) {
+      // The maximum is raised before the value is set: a fresh JSlider runs 0 to 100, so setting
+      // 250 first would clamp it to 100.
+      slider.setMaximum(1000);
+      slider.setMajorTickSpacing(100);
+      slider.setMinorTickSpacing(50);
+      slider.setValue(initialDelay);
+      // With snapping on, a drag settles on the nearest minor tick, a multiple of 50; releasing at
+      // 273 gives 250.
+      slider.setSnapToTicks(true);
+      slider.setPaintTicks(true);
+      // Only 0, 500 and 1000 are numbered, because a number at every major tick would be too
+      // crowded. The table is built from the current range, so the maximum must already be set,
+      // and it is installed before painting is turned on so that no default table is created.
+      slider.setLabelTable(slider.createStandardLabels(500));
+      slider.setPaintLabels(true);
+   }
+
+   /**
     * Every field used here must already be created, which the constructor does before calling
     * this; any exception is caught there.
     */
@@ -141,26 +163,13 @@
       // or charAt(0) throws.
       this.autoMembersCheckBox.setText(Messages.getString(5));
       this.autoMembersCheckBox.setMnemonic(Messages.getString(6).charAt(0));
-      // The maximum is raised before the value is set: a fresh JSlider runs 0 to 100, so setting
-      // 250 first would clamp it to 100.
-      this.memberDelaySlider.setMaximum(1000);
-      this.memberDelaySlider.setMajorTickSpacing(100);
-      this.memberDelaySlider.setMinorTickSpacing(50);
-      this.memberDelaySlider.setValue(250);
+      this.configureDelaySlider(this.memberDelaySlider, 250);
       this.optionsBorder.setTitle(Messages.getString(25));
       this.classBorder.setTitle(Messages.getString(2));
       this.membersBorder.setTitle(Messages.getString(3));
       this.autoParamsCheckBox.setText(Messages.getString(7));
       this.autoParamsCheckBox.setMnemonic(Messages.getString(8).charAt(0));
-      this.paramDelaySlider.setMinorTickSpacing(50);
-      // Same order as the member slider, so the default of 400 fits inside 0 to 1000.
-      this.paramDelaySlider.setMaximum(1000);
-      this.paramDelaySlider.setMajorTickSpacing(100);
-      this.paramDelaySlider.setValue(400);
-      // With snapping on, a drag settles on the nearest minor tick, a multiple of 50; releasing at
-      // 273 gives 250.
-      this.memberDelaySlider.setSnapToTicks(true);
-      this.paramDelaySlider.setSnapToTicks(true);
+      this.configureDelaySlider(this.paramDelaySlider, 400);
       this.paramsBorder.setTitle(Messages.getString(32));
       // Right alignment puts the caption against its slider.
       this.spareLabel.setHorizontalAlignment(JLabel.RIGHT);
@@ -203,14 +212,16 @@
       this.delayPanel.add(this.autoMembersCheckBox, new GridBagConstraints(0, 0, 3, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
       // Internal padding of 20 widens the caption and 25 widens the slider beyond their preferred
       // sizes.
-      this.delayPanel.add(this.memberLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
+      // Caption and value label are anchored to the top of the row, level with the slider's track
+      // and not with the scale drawn below it.
+      this.delayPanel.add(this.memberLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
       this.delayPanel.add(this.memberDelaySlider, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 4, 4, 2), 25, 0));
-      this.delayPanel.add(this.memberValueLabel, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+      this.delayPanel.add(this.memberValueLabel, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
       this.delayPanel.add(this.autoParamsCheckBox, new GridBagConstraints(0, 2, 3, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 4), 0, 0));
       // Adding order within the grid does not matter; the gridx and gridy values place the value
       // label in column 2 of row 3.
-      this.delayPanel.add(this.paramValueLabel, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
-      this.delayPanel.add(this.paramLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
+      this.delayPanel.add(this.paramValueLabel, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 2), 0, 0));
+      this.delayPanel.add(this.paramLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 20, 0));
       this.delayPanel.add(this.paramDelaySlider, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 4, 0, 2), 25, 0));
       // Only the tree panel has vertical weight, so it takes all extra height when the panel
       // grows.
